The fake device geocoder in the safe-zone tests promises the nearest place to a point, but it answers nearby places in the order they were registered. A test with two close addresses would therefore get the wrong one. The "Show my location" check is also too weak: it compares only the address, which the fake gives for any point within 200 metres, and no zone is ever saved from the phone's own position. We want the nearest place answered first, the map's centre really checked, and a zone placed by the phone's location read back from the backend.

The fault starts in `DeviceGeocoder`, the Robolectric shadow that answers for every `Geocoder`. Its comment says that places are found by name "or as the nearest to a point". `getFromLocation` does something else: it keeps every entry of `places` closer than 200 metres to the point and then calls `take(maxResults)`. Nothing orders the entries by distance, so the first answer is simply the one that was put into `places` first.

A pair of addresses shows the difference. Say the geocoder knows 9 Mill Ln at latitude 39.8209 and then 7 Pier Rd at 39.82, both at longitude -89.62, and is asked about the pier's own position with `maxResults` 1. The two are about 100 metres apart, so both pass the 200 metre filter. The present code answers Mill Ln, which is about 100 metres away, although Pier Rd is at distance zero. Ordered by distance, the answer is Pier Rd.

This matters because a real geocoder is expected to give the best match first, and the screen probably takes the first address it receives. With the fake as it is, a test with neighbouring addresses would show the wrong address and point at the screen, while the fault sits in the test's own geocoder. As long as every known place is far from the others, the order never shows, which is probably why the present test passes.

The same 200 metre tolerance weakens the existing check of "Show my location". The comment there says that the button centres the zone on the phone, but the code only waits for Next to be enabled and compares the search text with the lake's address. If the screen centred the map 100 metres north of the lake, the geocoder would still answer the lake's address, the text would match and Next would be enabled. The test would pass with a misplaced zone.

There is also a gap after that step. The present test goes straight from the phone's location to an address search, and the zone it saves is compared with the park's coordinates. The position that came from the phone is never saved, so nothing shows that a person who uses only "Show my location" gets a zone around where they stand. That is probably the most common way to place a zone, and I want it read back from the backend like the other changes.

For the geocoder I pair each place with its distance, filter on the same limit of less than 200 metres, sort by that distance, cut to `maxResults` and take the addresses out again. The sort has to come before `take`, because a cut in registration order could already have dropped the nearest place. Computing the distance once per place keeps the filter and the sort on the same number.

I consider `minByOrNull`, which would match the word "nearest" most literally, but it returns at most one place and so ignores a caller that asks for several. Shrinking the 200 metre limit is no better: it would hide the ordering fault for some pairs of addresses and could make a slightly moved centre lose its address. Sorting keeps the set of places that qualify and changes only their order, and with it which of them survive the cut. The comment now states both the limit and the order.

The search by name stays as it is. `getFromLocationName` matches on a part of the address line and also ignores the four bounds it is given, but a text search has no point to be nearest to, and I don't know which bounds the screen passes. Giving them a meaning in the fake would be a guess about the screen, and neither the wrong order nor the weak centre check depends on it.

For the centre I want one helper, `mapAt`, that fetches the `GoogleMap`, waits until its camera target is within 1 metre of a given address, and then asserts it. The existing test already does this wait for the park, but it asserts nothing directly afterwards. The wait alone may run out silently: the code asserts `next.isEnabled` right after a similar wait, which suggests that `Ui.step` does not fail by itself. The failure message carries the distance, so a miss says at once how far off the map is.

`showMyLocation` holds the steps that both ways of placing a zone share. It checks that Next is disabled at first, grants the location permission, taps the button, compares the address, checks that Next is enabled and finally calls `mapAt` for the phone's position. With a centre 100 metres from the lake, the address check still passes but `mapAt` fails, because 100 is not below 1. Every assertion that the present test makes in this step is kept, so the existing case only becomes stricter.

`saveAs` gathers the other shared half: it taps Next, types the name, taps Save and waits until the backend lists a zone with that name. I could copy these steps into the new case instead, but then a later change to the naming step would have to be made twice. Opening the screen stays written out in each test, since it is only a tap and two short statements. The helper returns the stored zone, so each test goes on to compare the coordinates it cares about.

The new case puts the phone at Pier Rd and registers Mill Ln first, so it depends on the corrected order. The search box must show the pier's address, the map must be centred on the pier, and the zone saved as "Dock" must have the pier's latitude and longitude within 1e-4 and include the tracker. It uses "Pier" for its own tracker and earlier zone, because the tests work on one account and the names must not collide. It skips the address search on purpose, so that only the phone's location can have set the centre.

I also want the geocoder's contract pinned down without the screen in between, since otherwise an ordering fault would show up only as a puzzling address on the screen. A short test registers a farm about 334 metres from the pier, then the mill, then the pier. Asked for up to five places, the geocoder must answer the pier and then the mill, and leave the farm out. Asked for one, it must answer only the pier. The present code gives the mill first in both cases.

`places` lives in a companion object and so may keep its entries from one test to the next. Each test that uses it therefore clears it before registering its own addresses, as the present one probably does too. The existing test keeps its radius comparison against the circle on the screen. The only difference there is that `map` is no longer nullable, because `mapAt` returns it once it is ready. One thing remains to be checked when the tests run: that the camera really settles within 1 metre after "Show my location", as the park's wait already expects after a search.

@@ -97,7 +97,7 @@
     assertEquals(listOf(tag.deviceId), stored(flow, id)!!.deviceIds)
   }
 
-  /** The device's geocoder, which every Geocoder asks: the places it knows, found by name or as the nearest to a point. */
+  /** The device's geocoder, which every Geocoder asks: the places it knows, found by name, or within 200 metres of a point, the nearest first. */
   @Implements(Geocoder::class)
   class DeviceGeocoder {
     companion object {
@@ -106,7 +106,12 @@
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-      listener.onGeocode(places.filter { SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), LatLng(latitude, longitude)) < 200 }.take(maxResults))
+      listener.onGeocode(places
+        .map { it to SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), LatLng(latitude, longitude)) }
+        .filter { (_, metres) -> metres < 200 }
+        .sortedBy { (_, metres) -> metres }
+        .take(maxResults)
+        .map { (place, _) -> place })
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, south: Double, west: Double, north: Double, east: Double, listener: Geocoder.GeocodeListener) =
@@ -118,6 +123,40 @@
     countryCode = "US"
     this.latitude = latitude
     this.longitude = longitude
+  }
+
+  /** The map of the new safe zone, once it is centred on [at]. */
+  private fun mapAt(create: CreateVirtualBoundaryActivity, at: Address): GoogleMap {
+    var map: GoogleMap? = null
+    Ui.views(create.window.decorView).filterIsInstance<MapView>().single().getMapAsync { map = it }
+    Ui.step(3) { map != null }
+    val off = { SphericalUtil.computeDistanceBetween(map!!.cameraPosition.target, LatLng(at.latitude, at.longitude)) }
+    Ui.step(30) { off() < 1 }
+    assertTrue("the map's centre is ${off()} metres off", off() < 1)
+    return map!!
+  }
+
+  /** The location allowed, "Show my location" centres the zone on the phone, which is at [phone]; its address enables Next. */
+  private fun showMyLocation(flow: SettingsFlow, create: CreateVirtualBoundaryActivity, phone: Address) {
+    val next = create.findViewById<View>(R.id.create_safe_zone_next)!!
+    val search = Ui.views(create.window.decorView).filterIsInstance<EditText>().first { it.hint == "Search for an address" }
+    assertFalse(next.isEnabled)
+    shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    Ui.tap(create, "Show my location")
+    Ui.step(30) { next.isEnabled }
+    assertEquals(phone.getAddressLine(0), search.text.toString())
+    assertTrue(next.isEnabled)
+    mapAt(create, phone)
+  }
+
+  /** Names the placed zone [name] and saves it; returns the zone as the backend has it. */
+  private fun saveAs(flow: SettingsFlow, create: CreateVirtualBoundaryActivity, name: String) = run {
+    Ui.tap(create, "Next")
+    Ui.step(10)
+    Ui.views(create.window.decorView).filterIsInstance<EditText>().first().setText(name)
+    Ui.step(3)
+    Ui.tap(create, "Save")
+    flow.eventually({ flow.await(zones(flow).getGeofences()).firstOrNull { it.name == name } }) { it != null }!!
   }
 
   @Test
@@ -134,15 +173,8 @@
     Ui.tap(main, "Add a safe zone")
     val create = Robolectric.buildActivity(CreateVirtualBoundaryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     Ui.step(10)
-    val next = create.findViewById<View>(R.id.create_safe_zone_next)!!
     val search = Ui.views(create.window.decorView).filterIsInstance<EditText>().first { it.hint == "Search for an address" }
-    assertFalse(next.isEnabled)
-    // The location allowed, "Show my location" centres the zone on the phone; its address enables Next.
-    shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    Ui.tap(create, "Show my location")
-    Ui.step(30) { next.isEnabled }
-    assertEquals(lake.getAddressLine(0), search.text.toString())
-    assertTrue(next.isEnabled)
+    showMyLocation(flow, create, lake)
 
     // An address search: the chosen prediction moves the centre to the park.
     search.requestFocus()
@@ -150,24 +182,53 @@
     Ui.step(30) { "400 Park Ave" in Ui.texts(create) }
     Ui.screenshot(create, "safe-zone-search")
     Ui.tap(create, "400 Park Ave")
-    var map: GoogleMap? = null
-    Ui.views(create.window.decorView).filterIsInstance<MapView>().single().getMapAsync { map = it }
-    Ui.step(3) { map != null }
-    Ui.step(30) { SphericalUtil.computeDistanceBetween(map!!.cameraPosition.target, LatLng(park.latitude, park.longitude)) < 1 }
+    val map = mapAt(create, park)
     Ui.screenshot(create, "safe-zone-new")
     // The circle's radius on the screen, in metres at the map's zoom.
     val circle = Ui.views(create.window.decorView).filterIsInstance<GeoFenceMapOverlay>().single()
-    val radius = map!!.projection.let { SphericalUtil.computeDistanceBetween(it.fromScreenLocation(circle.center), it.fromScreenLocation(circle.radiusEnd)) }
-    Ui.tap(create, "Next")
-    Ui.step(10)
-    Ui.views(create.window.decorView).filterIsInstance<EditText>().first().setText("Lake")
-    Ui.step(3)
-    Ui.tap(create, "Save")
-    val saved = flow.eventually({ flow.await(zones(flow).getGeofences()).firstOrNull { it.name == "Lake" } }) { it != null }!!
+    val radius = map.projection.let { SphericalUtil.computeDistanceBetween(it.fromScreenLocation(circle.center), it.fromScreenLocation(circle.radiusEnd)) }
+    val saved = saveAs(flow, create, "Lake")
     assertEquals(park.latitude, saved.geometry.center!!.latitude!!.toDouble(), 1e-4)
     assertEquals(park.longitude, saved.geometry.center!!.longitude!!.toDouble(), 1e-4)
     assertEquals(radius, saved.geometry.radius!!.toDouble(), 0.5)
     assertTrue(saved.deviceIds.toString(), tag.deviceId in saved.deviceIds)
+  }
+
+  @Test
+  @Config(shadows = [DeviceGeocoder::class])
+  fun newSafeZone_savedWhereThePhoneIs() {
+    val flow = SettingsFlow.signIn()
+    val pier = place("7 Pier Rd, Springfield, USA", 39.82, -89.62)
+    // About 100 metres north of the pier, and known to the geocoder before it.
+    val mill = place("9 Mill Ln, Springfield, USA", 39.8209, -89.62)
+    DeviceGeocoder.places.apply { clear(); add(mill); add(pier) }
+    shadowOf(flow.app.getSystemService(LocationManager::class.java))
+      .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = pier.latitude; longitude = pier.longitude })
+    val (main, _, tag) = list(flow, "Pier")
+    Ui.tap(main, "Add a safe zone")
+    val create = Robolectric.buildActivity(CreateVirtualBoundaryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    Ui.step(10)
+    showMyLocation(flow, create, pier)
+    val saved = saveAs(flow, create, "Dock")
+    assertEquals(pier.latitude, saved.geometry.center!!.latitude!!.toDouble(), 1e-4)
+    assertEquals(pier.longitude, saved.geometry.center!!.longitude!!.toDouble(), 1e-4)
+    assertTrue("the zone's trackers: ${saved.deviceIds}", tag.deviceId in saved.deviceIds)
+  }
+
+  @Test
+  @Config(shadows = [DeviceGeocoder::class])
+  fun deviceGeocoder_answersTheNearestPlaceFirst() {
+    val pier = place("7 Pier Rd, Springfield, USA", 39.82, -89.62)
+    val mill = place("9 Mill Ln, Springfield, USA", 39.8209, -89.62)
+    val farm = place("2 Farm Rd, Springfield, USA", 39.823, -89.62)
+    DeviceGeocoder.places.apply { clear(); add(farm); add(mill); add(pier) }
+    val geocoder = Geocoder(RuntimeEnvironment.getApplication())
+    val found = mutableListOf<Address>()
+    geocoder.getFromLocation(pier.latitude, pier.longitude, 5) { found.addAll(it) }
+    assertEquals(listOf(pier, mill), found)
+    found.clear()
+    geocoder.getFromLocation(pier.latitude, pier.longitude, 1) { found.addAll(it) }
+    assertEquals(listOf(pier), found)
   }
 
   @Test
